When the negotiations list cannot be loaded, the screen shows only the empty-state text. This happens on a network failure, or when the server replies with something other than a 200 carrying a body. The only ways to try again are to leave the screen and come back, or to send the app to the background and return so that onResume fetches again. Users should be able to retry directly from the empty-state text, and they should be told when a load failed, as opposed to there simply being no negotiations today.

Today the activity fetches the negotiation rows in two places. `onCreate` fetches only if `IntCheck.isOnline` is true, and `onResume` fetches unconditionally. Each fetch shows `mainProgressBarCRM` and ends in one of three ways. A non-empty 200 body fills the list. A 200 with an empty list hides the list and shows `noDataTVID`. A null body or a code other than 200, or an `onFailure`, does the same: it hides the list and shows `noDataTVID`. The last two cases look identical to a real "nothing today" reply. The comment in `onFailure` says as much: a failure is only logged, and the next `onResume` tries again. Nothing on the screen tells the user they can retry, and nothing lets them do it.

The empty-state text is the natural place for a retry. It is already on screen in exactly the cases where a retry makes sense. In every branch that shows the list it is set to `View.GONE`, so a click listener on it can only fire when the list is hidden. I register that listener in `onCreate`, right after `noDataTVID` is bound. This keeps the retry bound to a view the layout already has, and nothing outside this class has to change.

The listener calls a small private method rather than `getTodayNegotiationResponse` directly, for two reasons. First, a tap should respect connectivity the way the first fetch in `onCreate` does. When `IntCheck.isOnline` is false, the method shows the same "There is no internet connection..." toast that `onCreate` uses and sends nothing. Second, repeated taps must not pile up requests. A request is in flight whenever `mainProgressBarCRM` is visible: `getTodayNegotiationResponse` makes it visible first, and both callbacks set it to `View.GONE`. So the method returns early when the bar is visible. That needs no extra field, though it can drift out of sync with the callbacks when two requests overlap, since the first reply hides the bar while the second is still in flight.

When a retry does go out, the method hides `noDataTVID` before starting the fetch. Otherwise the empty-state text would stay beside the spinner until the reply arrives. Each callback branch already sets the visibility of both the list and the text, so whatever the outcome, the screen ends in a consistent state.

To tell failures apart from an empty day, I add a short toast, "Could not load negotiations. Tap to retry.", in two places. One is the outer else of `onResponse`, which covers a null body or a code other than 200. The other is `onFailure`. The branch for a 200 reply with an empty list gets no toast, because that is a real "nothing today" answer. The text stays tappable there too, so a user can still refresh it. I also reword the `onFailure` comment, which would otherwise be false, and extend the header comment so it mentions the new tap behaviour.

I considered changing `onResume` to check connectivity or to skip the fetch while one is running. That would also remove the double request on a first online launch. But it changes behaviour that the task does not ask about, so `onResume` stays as it is. The visibility guard only applies to taps.

Two examples. First, suppose the server answers with a 500. Today the list is hidden and `noDataTVID` shows, and tapping it does nothing. With the change, the same state appears along with the toast. A tap while online hides the text, shows the spinner and sends a new request through `apiService.getNewTodayNegotiationResponse(userID,userType)`. Second, suppose the user taps while offline. No request is sent and the connection toast appears. A double tap that lands while the spinner is visible sends only one request.

A test should pin down four things. A failure or a non-200 reply leaves `noDataTVID` visible and clickable. A tap while the progress bar is visible starts no second call. A tap while offline starts no call at all. A successful retry hides `noDataTVID` and sets an adapter on `newCrmMainLVID`.

@@ -4,7 +4,8 @@
  * the launching intent, binds the views and starts a fetch if a connection is available. onResume
  * starts another fetch each time the screen comes to the front. Each fetch shows the progress bar,
  * then either fills the list from a non-empty 200 body or hides the list and shows the empty-state
- * text.
+ * text. Tapping the empty-state text starts another fetch when a connection is available and no
+ * fetch is already running; a failed load also shows a toast saying so.
  */
 package tranquil.crm.woodstock.CrmNewModule.NewActivities.Z_TodayActivities;
 
@@ -84,6 +85,13 @@
         newCrmMainLVID = findViewById(R.id.newCrmMainLVID);
         mainProgressBarCRM = findViewById(R.id.mainProgressBarCRM);
         noDataTVID = findViewById(R.id.noDataTVID);
+        // The empty-state text is only visible when the list is hidden, so tapping it retries.
+        noDataTVID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTodayNegotiationResponse();
+            }
+        });
 
         // Only the first fetch checks connectivity. When offline the list stays empty and just a
         // toast is shown here; onResume still sends the request.
@@ -141,19 +149,36 @@
                 else {
                     newCrmMainLVID.setVisibility(View.GONE);
                     noDataTVID.setVisibility(View.VISIBLE);
+                    Toast.makeText(NewTodayNegotiationActivity.this, "Could not load negotiations. Tap to retry.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CrmAllNewResponse>> call, Throwable t) {
-                // A failed request is only logged and shown as empty; the next onResume tries
-                // again.
+                // A failed request is logged, shown as empty with a toast, and can be retried by
+                // tapping the empty-state text; the next onResume also tries again.
                 Log.d("DEBUG---->",""+t.getMessage());
+                Toast.makeText(NewTodayNegotiationActivity.this, "Could not load negotiations. Tap to retry.", Toast.LENGTH_SHORT).show();
                 mainProgressBarCRM.setVisibility(View.GONE);
                 noDataTVID.setVisibility(View.VISIBLE);
                 newCrmMainLVID.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void retryTodayNegotiationResponse() {
+        // The progress bar is visible exactly while a request is in flight, so repeated taps
+        // send no extra requests.
+        if (mainProgressBarCRM.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (IntCheck.isOnline(NewTodayNegotiationActivity.this)){
+            noDataTVID.setVisibility(View.GONE);
+            getTodayNegotiationResponse();
+        }
+        else{
+            Toast.makeText(NewTodayNegotiationActivity.this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
